A goal that arrives without an `answers` element cannot be read today: deserializing `GoalDataRemote` fails with a missing-field error even when title, slug and question are all there. A goal that has no predefined answers to offer should be readable without sending an empty list. Treat absent `answers` as an empty list, and have the descriptor report that element as optional. Title, slug and question stay required, and the error for a missing one should list only required elements. Written output must not change: `answers` is still always encoded, even when empty.

The deserializer records each element it reads as one bit in `bitMask`, and after `endStructure` it compares that mask with 0xF. All four bits must be set, so `answers`, which owns bit 0x8, is as mandatory as the title. The descriptor agrees, because it declares `answers` with `isOptional = false`. A goal with nothing to choose from therefore has to send an explicit empty list, although leaving the element out expresses the same thing without ambiguity.

An input with title, slug and question but no answers shows the problem. The mask ends at 0x7, `0x7 and 0xF` is 0x7, and that differs from 0xF, so `throwMissingFieldException` runs and names `answers`. With a required mask of 0x7 the same input passes the check. Bit 0x8 is clear, so the object is built with `emptyList()`. If the input does carry answers, the mask is 0xF, the check passes and the decoded list is used exactly as it is now.

The required mask has to be narrowed in both the condition and the call to `throwMissingFieldException`. If only the condition changed, an input with just title and slug, whose mask is 0x3, would still be compared with 0xF inside the exception helper and reported as missing both question and answers. That would tell the sender to add something it does not need to send. With 0x7 in both places, the same input still fails, but the error names only question. An input with title, slug and answers has the mask 0xB, and it fails too, because `0xB and 0x7` is 0x3.

For the fallback I look at bit 0x8 rather than writing `answers ?: emptyList()`. Both give the same result for a list that was decoded properly. The elvis form, however, would infer absence from a null value, although the bit mask is what records which elements were actually read. Keeping `answers!!` for the case where the bit is set preserves the existing rule that a bit is only set together with its field's assignment. I also prefer this to starting the local variable as an empty list, because the loop hands the current value to the deserializer as `previousValue`, and a first occurrence should still pass null there.

The descriptor has to change along with the check. Formats and schema tools read `isOptional` to decide whether an element may be left out, and a descriptor that calls `answers` required while the deserializer accepts its absence would mislead them. The element's name and index stay the same, so the order at positions 0 to 3 is untouched.

Encoding deserves a deliberate decision, because serializers commonly skip optional elements that hold their default value. I keep writing `answers` every time, including an empty list. A reader that still insists on four elements can then go on reading what this code writes, and the encoded form stays as it is. A short comment beside that call should keep someone from later making the write conditional just because the descriptor says optional.

An explicit null for `answers` is a different case from an absent element. It normally goes to the list deserializer, which probably rejects it as before. A JSON format configured to coerce invalid input values may treat null on an optional element as absent, so that setting still has to be checked if the program uses it. Formats that decode sequentially deliver all four elements in order, so the fallback does not apply to them.

Tests should pin down that a goal without answers decodes to an empty list, and that an explicit empty list gives the same object. They should also check that a goal with answers round-trips unchanged and that an input with only title and slug fails with question as the only missing field. One more test should encode a goal with no answers and find the `answers` key in the output. Screens that show goals should probably be checked for how they handle an empty list, although an explicit empty list could already reach them.

@@ -1,7 +1,8 @@
 /*
- * Hand-written kotlinx serializer for GoalDataRemote that reads and writes four required elements
- * in a fixed index order: title, slug, question and answers. The descriptor, childSerializers and
- * both directions of the serializer take the answers list serializer from
+ * Hand-written kotlinx serializer for GoalDataRemote that reads and writes four elements in a
+ * fixed index order: title, slug, question and answers. The first three are required; answers may
+ * be absent on input and is then read as an empty list. The descriptor, childSerializers and both
+ * directions of the serializer take the answers list serializer from
  * GoalDataRemote.childSerializers() at position 3, so that array must keep answers there. Decoding
  * either reads all four in sequence or loops over element indices, setting one mask bit per
  * element seen. The mask is checked after endStructure and before the object is built. Encoding
@@ -30,7 +31,9 @@
         element(elementName = "title", descriptor = LocalizedTextSerializer.descriptor, isOptional = false)
         element(elementName = "slug", descriptor = String.serializer().descriptor, isOptional = false)
         element(elementName = "question", descriptor = LocalizedTextSerializer.descriptor, isOptional = false)
-        element(elementName = "answers", descriptor = GoalDataRemote.childSerializers()[3].descriptor, isOptional = false)
+        // answers is the only optional element; deserialize replaces it with an empty list when it
+        // is absent, so this flag and the required mask there must agree.
+        element(elementName = "answers", descriptor = GoalDataRemote.childSerializers()[3].descriptor, isOptional = true)
     }
 
     /**
@@ -143,15 +146,24 @@
         // endStructure runs before the presence check, so the structure is closed even when a
         // missing-field error follows.
         input.endStructure(serialDesc)
-        // Every element is required; report the ones that never arrived.
-        if ((bitMask and 0xF) != 0xF) {
+        // title, slug and question are required and own the bits in 0x7; report the ones that
+        // never arrived.
+        if ((bitMask and 0x7) != 0x7) {
             // For example, if only title and slug arrived, the mask is 0x3, and comparing it with
-            // 0xF lets the exception name question and answers as missing.
-            throwMissingFieldException(bitMask, 0xF, serialDesc)
+            // 0x7 lets the exception name question as missing. The answers bit 0x8 is not part of
+            // 0x7, so absent answers are never reported.
+            throwMissingFieldException(bitMask, 0x7, serialDesc)
         }
-        // The non-null assertions hold after the mask check, because each bit is set only together
+        // A goal without an answers element has no answers to offer. The bit, not a null value,
+        // decides whether the element was absent.
+        val answersOrEmpty: List<AnswerDataRemote> = if ((bitMask and 0x8) != 0) {
+            answers!!
+        } else {
+            emptyList()
+        }
+        // The non-null assertions hold after the mask checks, because each bit is set only together
         // with its field's assignment.
-        return GoalDataRemote(title = title!!, slug = slug!!, question = question!!, answers = answers!!)
+        return GoalDataRemote(title = title!!, slug = slug!!, question = question!!, answers = answersOrEmpty)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,7 +187,8 @@
             value = value.question,
         )
         // The cast lets the untyped child serializer accept value.answers; the unchecked warning
-        // is suppressed on the method.
+        // is suppressed on the method. Although answers is optional on input, it is always written,
+        // even when empty, so that readers which require all four elements accept the output.
         output.encodeSerializableElement(
             descriptor = serialDesc,
             index = 3,
